The item details screen shows gaps when the server has nothing for a field. A missing or blank value leaves its view empty, and a JSON null probably shows the literal word "null". The user cannot tell missing data from a failed load. Every field the server leaves out, sends as null or sends blank should read "暂无" instead. Real values should stay exactly as they are.

Once the request succeeds, `onPostExecute` fills six text views from the parsed object. Each one gets `item.optString(key)` through the private `setText` helper. The comment above those calls says a missing key gives an empty string, so the view is cleared. That is fine for the code but poor for the reader. A report item with no high or low meaning shows a label with nothing beside it. `optString` also does not treat a JSON null as missing. On Android it turns `JSONObject.NULL` into its string form, so a server that sends `"unit": null` probably puts the word "null" on screen. Whitespace-only values pass straight through and look empty too.

What I want is a clear "暂无" placeholder whenever a field has nothing to show. I could pass a fallback to `optString(key, fallback)`. That only covers a missing key, though, and not a JSON null or a blank string. I could also put the check inside `setText`. But that helper just sets a view's text, and it may later be used for text that does not come from the item. So I will add a small static `field(JSONObject, String)` helper next to `setText`, with the placeholder in a constant beside it. It returns the placeholder when `item.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the placeholder when the string value is empty after trimming. In every other case it returns the value untouched. I trim only for the test and never change what is shown, so "mg/L" or a value with deliberate spacing still reads as the server sent it.

Some examples. For `{"pro_name":"血糖","unit":null,"reference":"  "}`, the name shows "血糖" now and afterwards. The unit view shows "null" now and "暂无" afterwards. The reference view shows two spaces, which look empty, now and "暂无" afterwards. The description and both value views are empty now because the keys are missing, and afterwards they show "暂无". For a fully filled item, such as `"itemValueHigh":"可能提示糖尿病"`, every view shows exactly the same text as before.

The failure path stays as it is. A null result still shows the "数据加载失败..." toast and returns before any view is touched, so the placeholder never hides a failed load. The request, the charset handling and the brace test are not involved. The old comment above the six calls becomes false, so I replace it with one that describes the new rule. The id extra and the intent usage from the two report fragments are untouched, so callers see no difference.

A test should pin down four cases of the helper. A missing key gives "暂无". A key set to `JSONObject.NULL` gives "暂无" and not "null". A whitespace-only string gives "暂无". A normal value with surrounding text comes back unchanged. A screen test could also load an object with only `pro_name` and check that the other five views read "暂无".

@@ -78,15 +78,29 @@
 				ToastUtil.show(ReportItemDetailsActivity.this, "数据加载失败...");
 				return;
 			}
-			// optString gives an empty string for a missing key, so an absent field clears its
-			// view instead of failing.
-			setText(R.id.name, item.optString("pro_name"));
-			setText(R.id.unit, item.optString("unit"));
-			setText(R.id.reference, item.optString("reference"));
-			setText(R.id.itemDescription, item.optString("itemDescription"));
-			setText(R.id.itemValueHigh, item.optString("itemValueHigh"));
-			setText(R.id.itemValueLow, item.optString("itemValueLow"));
+			// A missing key, a JSON null or a blank value shows the placeholder instead of an
+			// empty view or the literal text "null".
+			setText(R.id.name, field(item, "pro_name"));
+			setText(R.id.unit, field(item, "unit"));
+			setText(R.id.reference, field(item, "reference"));
+			setText(R.id.itemDescription, field(item, "itemDescription"));
+			setText(R.id.itemValueHigh, field(item, "itemValueHigh"));
+			setText(R.id.itemValueLow, field(item, "itemValueLow"));
 		}
+	}
+
+	/** Shown in place of a field the server leaves out, sends as null or sends blank. */
+	private static final String EMPTY_FIELD = "暂无";
+
+	/** Text of one field of the item, or the placeholder when it carries nothing to show. */
+	private static String field(JSONObject item, String key) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (item.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String value = item.optString(key);
+		// Only the test trims; a real value is shown exactly as it came.
+		return value.trim().length() == 0 ? EMPTY_FIELD : value;
 	}
 
 	private void setText(int viewId, String text) {
